When someone types part of a name, phone number or house in the customer box, the suggestion rows appear in plain text, and nothing shows which part of a row matched. With similar customers in the dropdown, picking the right one is slow. Each row should show the typed text in bold wherever it occurs in the name, phone or house, ignoring case. The "get location" placeholder row stays plain, and the suggestions offered stay the same. Screens that build a fresh adapter for text already typed need to pass that text in through `setKeyword`.

The adapter already receives what the user types and throws it away. `performFiltering` puts the whole of `mList` into the results whatever the constraint is, and `publishResults` gets the same constraint and only calls `notifyDataSetChanged`. Then `getView` writes `CustomerName` into one text view and phone, space and house into another as bare strings. So a row can be in the dropdown because of its phone or its house, and the user has to find out which by reading it.

Not narrowing the list is deliberate, since the server has already searched by the typed text. I don't want to turn this into a real client-side filter: the server may match on things the row doesn't display, and a local check would drop those customers. Marking the text gives the user the missing hint and leaves the same rows in the same order. A row where the text doesn't occur simply stays plain.

The typed text has to get from the filter to `getView`, so the adapter needs to remember it. `publishResults` is the right place to take it, because it runs on the UI thread, as `getView` does. Storing it in `performFiltering` would mean writing the field from the filter's worker thread while rows may be binding. The result values and count therefore stay as they are.

The filter alone is not enough. The service entry screen constructs this adapter in two places, and at least one of them is probably reached when a server answer arrives, after the user has typed. Setting an adapter on an `AutoCompleteTextView` doesn't run its filter, so a fresh adapter would show plain rows until the next keystroke. That is why `setKeyword` is public and `publishResults` goes through it too. Whether that screen should call it after each construction still has to be checked there; until it does, its lines work as before and a new adapter starts with no keyword.

`setKeyword` turns null into an empty string and trims the ends, because a trailing space from the keyboard would otherwise stop every match. It always ends with `notifyDataSetChanged`, so each publish still redraws exactly once, even when the keyword hasn't changed. That matters because the list belongs to the caller and may have new contents under the same text.

For the look I use a bold `StyleSpan` and not a colour. A colour would have to be a value picked here or a resource I can't be sure exists, and it would have to suit both text views. Bold needs neither.

Take the typed text `138` with phone `13800138000` and house `3-1380`. Today the second line is the plain string `13800138000 3-1380`. With the keyword remembered, the characters are identical, but positions 0 to 3 and 5 to 8 in the phone are bold, and so are 14 to 17, the `138` inside the house. Each occurrence needs its own span object, because setting the same one twice on a builder only moves it.

Phone and house have to be searched separately even though they share a text view. With phone `13800138000`, house `12-301` and typed text `0 1`, searching the joined line would find a match running from the last digit of the phone over the space into the house. No customer has that value, so marking it would mislead. Appending each part on its own, with the space in between, rules it out. It also keeps today's handling of a missing phone or house: a null part adds nothing and the space remains.

The search itself uses `regionMatches` with its ignore-case flag at each position of the original text. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some strings, and then the span positions would be off. After a match the scan moves on by the whole keyword, so typed `11` against `1111` gives two neighbouring spans and no overlapping ones. An empty keyword has to return before the loop, because it would match everywhere and never advance.

The placeholder row needs its own rule. `isGetLocation` recognises it by both IDs being 0, and it is something to tap, not a customer that was found. If its caption happened to contain the typed characters, bold would suggest a match. So `getView` binds that row with an empty keyword. Reused rows are no trouble, since both text views get new content on every bind and no bold can linger from the previous customer.

A test should bind a row and compare the plain characters with today's text, then check the span ranges for the two inputs above. It should also cover a null name, a null phone, a keyword of only spaces, differing case, and a placeholder row whose name contains the keyword. One more case should run the filter and confirm that the count still equals the list size. `convertResultToString` needs nothing, because it returns `CustomerName` itself and not the styled text, so the box never receives bold. The comments that say the filter only redraws and that the constraint is ignored do need new wording.

@@ -1,13 +1,18 @@
 /*
  * Feeds an AutoCompleteTextView with customer suggestions from a list the caller fills and owns.
  * The filter never narrows that list: performFiltering hands back the whole list and
- * publishResults only redraws. As a result, whatever the list holds when filtering runs is what
+ * publishResults only remembers the typed text, which the rows show in bold, and redraws. As a
+ * result, whatever the list holds when filtering runs is what
  * the dropdown shows. Choosing a row puts the customer's name into the text box through
  * convertResultToString.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,20 @@
 public class AutoCompleteTextViewAdapter extends BaseAdapter implements Filterable {
     private final List<CustomerE> mList;
     private final LayoutInflater mInflater;
+    private String mKeyword = "";
 
     public AutoCompleteTextViewAdapter(List<CustomerE> list, Context context) {
         mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置各行中要加粗的文字；过滤时自动取输入内容，输入后才新建适配器的页面可自行传入
+     */
+    public void setKeyword(CharSequence keyword) {
+        // Null or blank text leaves every row plain.
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,10 +79,43 @@
             convertView = mInflater.inflate(R.layout.item_service_simple, parent, false);
         }
         CustomerE customer = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.txvItemName)).setText(customer.CustomerName);
-        ((TextView) convertView.findViewById(R.id.txvItemInfo)).setText(
-                (customer.MobilePhone == null ? "" : customer.MobilePhone) + " " + (customer.HouseName == null ? "" : customer.HouseName));
+        // The placeholder row is an action, not a match, so it always stays plain.
+        String keyword = isGetLocation(position, customer) ? "" : mKeyword;
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        appendMarked(name, customer.CustomerName, keyword);
+        // Phone and house are searched separately so that no match runs across the space.
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendMarked(info, customer.MobilePhone, keyword);
+        info.append(" ");
+        appendMarked(info, customer.HouseName, keyword);
+        ((TextView) convertView.findViewById(R.id.txvItemName)).setText(name);
+        ((TextView) convertView.findViewById(R.id.txvItemInfo)).setText(info);
         return convertView;
+    }
+
+    /**
+     * 追加一段文字，其中与关键字相同的部分加粗，不分大小写；文字为空则不追加
+     */
+    private static void appendMarked(SpannableStringBuilder out, String text, String keyword) {
+        if (text == null) {
+            return;
+        }
+        int start = out.length();
+        out.append(text);
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                out.setSpan(new StyleSpan(Typeface.BOLD), start + i, start + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
@@ -77,7 +125,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // The results carry the same list object, not a filtered copy, and the typed
-                // constraint is ignored.
+                // constraint is only used by publishResults, to mark the rows.
                 results.values = mList;
                 results.count = mList.size();
                 return results;
@@ -85,7 +133,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                notifyDataSetChanged();
+                setKeyword(constraint);
             }
 
             @Override
